The my-apps grid always ends with a "更多订阅" (more subscriptions) entry, even on screens that have no subscription page to open. Callers need a way to show only their own apps. The current behaviour must stay the default, so existing screens keep the entry.

Today replaceApps clears the list and copies in the caller's records. It then always appends a fresh AppRecord whose time is empty. TwoGridHolder.bindData treats an empty time as the more entry. It hides the card and the image and shows the "更多订阅" text. Every screen using this adapter therefore gets that trailing tile, and its click reaches the listener like any other record. The home screen wants this and treats the last position as the entry. A screen that only wants to list apps has no way to leave it out. Its listener also receives a blank record it has to ignore.

I want a boolean on the adapter, true by default, that replaceApps checks before appending the empty record. A setter lets callers turn it off. I considered making the setter add or strip the trailing record straight away. The list holds plain AppRecord objects, though, and the adapter does not track which one it appended. Removing "the last record with an empty time" could also drop a real app whose name is empty. So the flag only takes effect at the next replaceApps call. The setter's comment says to set it before filling the adapter, though both screens today construct the adapter, call replaceApps, then set the listener.

Examples: replaceApps with two records gives three rows today, the last one being the more tile. With the flag left on it still gives three. With it off it gives two, both app cards. An empty list gives one row today and with the flag on, and zero rows with it off. The existing dispatchItemClick guard on apps.size() > 0 and getItemCount already cope with zero rows. The replaceApps comment claims getItemCount is at least one after any call. That claim is no longer true when the flag is off, so it has to be reworded.

A test should pin down three things. The default still appends exactly one trailing record with an empty time. With the flag off, the item count equals the size of the given list. The flag does not change rows that are already loaded until replaceApps runs again.

@@ -40,6 +40,11 @@
 
     protected OnItemClickListener listener = null;
 
+    /**
+     * Whether replaceApps appends the empty record used as the more-subscriptions entry.
+     */
+    protected boolean showMoreEntry = true;
+
     protected List<AppRecord> apps = new ArrayList<>();
 
     public HomeMineAppDefaultAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper){
@@ -51,16 +56,26 @@
     }
 
     /**
-     * The list is cleared and refilled, never replaced, so apps stays the same object. Passing an
-     * empty list still leaves one row, the appended entry, so getItemCount is at least one after
-     * any call.
+     * Turns the trailing more-subscriptions entry on or off. It takes effect at the next
+     * replaceApps call, so set it before filling the adapter.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.showMoreEntry = showMoreEntry;
+    }
+
+    /**
+     * The list is cleared and refilled, never replaced, so apps stays the same object. While
+     * showMoreEntry is true, passing an empty list still leaves one row, the appended entry, so
+     * getItemCount is at least one after any call. With it off, the rows match the given list.
      */
     public void replaceApps(List<AppRecord> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
         //末尾追加一个空应用，作为“更多订阅”入口
-        AppRecord moreApp = new AppRecord();
-        this.apps.add(moreApp);
+        if (showMoreEntry) {
+            AppRecord moreApp = new AppRecord();
+            this.apps.add(moreApp);
+        }
         notifyDataSetChanged();
     }
 
